Tapping an album's menu button while an album menu is already open builds a second menu on top of the first. The first menu stays on screen, but it no longer matches the menu the adapter keeps, so its entries can misbehave. Opening an album menu should close any menu that is still showing, so that only one album menu is ever visible.

Each tap on a row's menu button runs `onClick`, which creates a new `Dialog` and assigns it straight to the static `AlbumAdapter.menuDialog`. The comment above that assignment says so directly: opening another menu replaces the reference. Nothing closes the dialog that was there before. A quick double tap, or a second tap that lands before the first menu covers the list, leaves two dialogs stacked. The older one still shows its title and entries, and those entries are wired to their own `AlbumMenuListener` with the older `position`. The static field, however, now points at the newer dialog. The entry listeners probably close the menu through that static field, so a tap in the lingering older menu would dismiss the wrong dialog or one that is already gone. The older menu would then stay open.

The fix belongs here, in the one place that builds album menus. Before the new dialog is created, I look at the current value of `AlbumAdapter.menuDialog` and dismiss it if it is showing. Once that is done, the field and the only visible menu always agree. I could also clear the static field when a menu is dismissed, using a dismiss listener. I am not doing that, because the entry listeners may still touch `AlbumAdapter.menuDialog` after hiding it, for example to show it again or to dismiss it a second time, and a null there would break them. The field is overwritten a line later in any case, so it never needs to be cleared. I put the check in a small private static helper, `closeOpenMenu`, and keep it out of `onClick` itself, since the method is already long.

There are a few edge cases. On the very first tap the field is probably still null, so the helper needs a null check. If the previous menu was already cancelled by an outside touch or by one of its entries, `isShowing()` returns false and nothing happens. Dismissing a dialog that is already closing is harmless, but the check keeps the intent clear. `adapter.titleView` is reassigned to the new menu's title right afterwards, so it never points at the closed menu. I also need to update the comment above the assignment so it says that the previous menu is closed first and not just replaced.

For example, suppose row 0's menu button is tapped twice in quick succession. Today two dialogs end up showing, and `menuDialog` refers to the second. After Cancel in the top one, the first dialog probably remains on screen with the same entries. With the new lines, the second tap finds the first dialog showing and dismisses it before building its own, so one menu is visible. Now suppose row 0's menu is open and row 2's button is somehow reached. The row 0 menu closes, and the visible menu has row 2's name in its title and row 2's `position` behind its entries.

A test should call `onClick` twice, either on the same listener or on listeners for two rows. It should check that the first dialog is no longer showing, that the second is showing, and that it is the one held in `AlbumAdapter.menuDialog`. A second case should check that a first-ever tap with no earlier menu still opens normally.

@@ -34,8 +34,12 @@
     public void onClick(View v) {
         Context context = v.getContext();
 
+        // A menu still open from an earlier tap is closed first, so at most one album menu is
+        // on screen and every visible entry belongs to the menu the adapter holds.
+        closeOpenMenu();
+
         // Stored statically so the entry listeners can dismiss the menu without holding it.
-        // Opening another menu replaces the reference.
+        // Opening another menu closes the previous one and replaces the reference.
         AlbumAdapter.menuDialog = new Dialog(context);
         AlbumAdapter.menuDialog.setContentView(app.res.LayoutIds.dialogAlbumMenu);
         AlbumAdapter.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -79,4 +83,15 @@
         protectButton.setOnClickListener(new PasswordCheckDialogListener(this));
         AlbumAdapter.menuDialog.show();
     }
+
+    /**
+     * Dismisses the album menu that is currently showing, if any. The reference itself is left
+     * in place; the caller overwrites it with the new menu.
+     */
+    private static void closeOpenMenu() {
+        Dialog openMenu = AlbumAdapter.menuDialog;
+        if (openMenu != null && openMenu.isShowing()) {
+            openMenu.dismiss();
+        }
+    }
 }
